AppSettings carries the server's minAppVersion, but nothing decides whether the running app is below it. Each caller has to compare version strings itself, and a plain string comparison ranks "2.9" above "2.10". One numeric check is wanted, so that forced-update decisions are consistent.

The class holds the update settings as plain values. minAppVersion is a String and is kept only when bit 1 of seen is set, otherwise it is null. updateAvailable is a separate flag. The class has no behaviour beyond equality, hashing and toString. Any screen that wants to block an outdated install must parse minAppVersion itself. The obvious shortcut, String.compareTo, gets multi-digit parts wrong. "2.10" compared with "2.9" looks smaller because '1' < '9'.

The comparison belongs next to the value, so I want a method on AppSettings that takes the installed version and answers whether it falls below minAppVersion. It splits both strings on dots and compares the parts numerically, left to right. A missing trailing part counts as 0, so "2.10" and "2.10.0" are equal. Each part uses only its leading digits, so a suffix like "3-beta" reads as 3 and does not throw. A part with no leading digits counts as 0. I keep the answer independent of updateAvailable. That flag signals that an optional update exists, while minAppVersion is the hard floor. Tying them together would hide a required update whenever the server leaves the flag false. The ParentRepository path builds with seen=31 and updateAvailable=false, so it would be hit directly.

Edge cases: if minAppVersion is null, for example when the object came from a seen value without bit 1, or if the caller passes null, there is no requirement and the method returns false. Equal versions return false, because only a strictly lower version requires an update. The fields, both constructors, equals, hashCode and toString stay as they are, so serialization is unaffected. The header comment gains one sentence describing the new query.

Examples: with minAppVersion "2.10" and current "2.9", the parts compare 2=2, then 9<10, giving true. Today a string comparison would treat 2.9 as newer. With current "2.10.1", the third part is 1 against 0, giving false. Tests should cover these two cases, plus null minAppVersion, equal versions with differing trailing zeros, and a suffixed part such as "2.10-rc".

@@ -2,7 +2,8 @@
  * Carries app update and tax settings in which every value is optional. The mask constructor keeps
  * a value only when its bit in seen is set, with bits 0 to 4 standing for updateAvailable,
  * minAppVersion, updateMessage, updateUrl and gstPercentage. Any value whose bit is unset falls
- * back to false or null. The two-argument constructor varies only gstPercentage.
+ * back to false or null. The two-argument constructor varies only gstPercentage. isUpdateRequired
+ * tells whether an installed version is numerically below minAppVersion.
  */
 package app.domain.model;
 
@@ -87,6 +88,32 @@
         return "AppSettings(updateAvailable=" + this.updateAvailable + ", minAppVersion=" + this.minAppVersion + ", updateMessage=" + this.updateMessage + ", updateUrl=" + this.updateUrl + ", gstPercentage=" + this.gstPercentage + ")";
     }
 
+    // Compares dot-separated numeric parts left to right; missing parts count as 0. A null
+    // minAppVersion or currentVersion means no requirement, so the result is false.
+    public boolean isUpdateRequired(String currentVersion) {
+        if (this.minAppVersion == null || currentVersion == null) {
+            return false;
+        }
+        String[] required = this.minAppVersion.trim().split("\\.");
+        String[] current = currentVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(required.length, current.length); i++) {
+            int r = i < required.length ? leadingNumber(required[i]) : 0;
+            int c = i < current.length ? leadingNumber(current[i]) : 0;
+            if (c != r) {
+                return c < r;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
     // bit 16 of mask selects the default (null) for gstPercentage
     public AppSettings(Double gstPercentage, int mask) {
         // The other four fields always get their defaults. With mask 0 the result equals the mask
